BiddingKit takes its configuration JSON only once. After the first init, every later init is ignored, so an app that fetches fresh bidder settings at runtime has no way to apply them short of restarting the process. Nothing that already read the configuration can learn that it changed either.

We need a supported way to replace the configuration after initialization. Bidders and auctions created afterwards should see the new value. Interested code should be able to register for a notification when the value actually changes. Replacing the configuration before init must fail clearly.

Today the class keeps the configuration JSON in a volatile static field, `sConfiguration`. It is set only inside the `if (!initialized)` branch of `init`, and the comment there says it plainly: later calls are ignored entirely, so a second init with a different configuration does not replace the first. Callers such as the bidders and the auction read `BiddingKit.getConfiguration()` when they build their config objects. `AuctionConfig` also pushes the auction timeout it finds into `setGlobalTimeoutMs`. The whole configuration is therefore frozen at whatever string reached the first successful `init`.

Take an example. An app calls `init(app, "{\"auction\":{\"timeout_ms\":1000}}")` at startup. Later it receives `"{\"auction\":{\"timeout_ms\":500}}"` from its backend and calls `init` again with it. The guard is already true, so the call returns without touching anything, and `getConfiguration()` keeps returning the 1000 variant for the life of the process. There is no error and no signal that the new value was dropped.

I don't want to solve this by letting `init` overwrite. The one-shot behaviour is documented, and test setup and apps probably call `init` more than once. `init` also schedules `Logging.initialize` on the background executor, and rerunning that on every call is not something I want to decide here. Keeping `init` exactly as it is, and adding a separate public `updateConfiguration`, leaves every existing caller's behaviour identical. The new capability becomes an explicit, named choice. I only extend the comment in `init` to point at the new way of replacing the value.

A bare setter would not be enough. Objects created before the change have already parsed the old string and would never notice. So the class also gets a small nested `ConfigurationListener` interface with a single `onConfigurationChanged(String)` method, plus `addConfigurationListener` and `removeConfigurationListener`. Code that holds derived state can re-read or rebuild when the value changes. Code that doesn't care keeps working without registering anything.

Replacing the configuration before `init` should not silently succeed. If it did, `init` would later see `initialized` false and overwrite the value with its own argument, and the update would vanish. `updateConfiguration` therefore checks `initialized` under the class lock and throws `IllegalStateException("BiddingKit is not initialized")` when it is false. A public `isInitialized()` lets callers test for this up front instead of catching the exception. It is synchronized like the other accessors that read non-volatile state.

For locking I follow the pattern the class already uses: the class lock guards the non-volatile statics. The listener list is a plain `ArrayList` held in a static final field and touched only under that lock. Inside `updateConfiguration` I take `synchronized (BiddingKit.class)`, check the state, compare, assign `sConfiguration`, and copy the listener list. Only then, with the lock released, do I call the listeners. Calling foreign code while holding the class lock would stall every other thread that asks for the timeout or the debug flag. A listener that hands work to another thread, which then calls back into BiddingKit, could deadlock. The copy also means a listener may add or remove listeners during its callback without disturbing the loop.

I considered a `CopyOnWriteArrayList`. It would work, but it adds a second concurrency mechanism to a class that otherwise uses one lock, and I still need the lock anyway to make the initialized check and the assignment atomic. Copying under the lock is just as cheap for the handful of listeners this will ever hold.

Notifications should mean something, so an update whose string equals the current one returns early without notifying. The comparison has to tolerate null, because `init` stores whatever configuration it was given and nothing stops that being null. I write it as `configuration == null ? sConfiguration == null : configuration.equals(sConfiguration)` rather than using `Objects.equals`, which needs a newer Android API level than this library may target. A null update is not rejected. It is stored and announced just as `init` would have stored it, which keeps the two entry points consistent.

Concurrent updates are an edge case worth stating rather than hiding. Two threads can each assign under the lock and then notify outside it, so a listener may run with a value that has already been replaced by the time it sees it. `getConfiguration` itself always returns the latest assignment because the field stays volatile. The Javadoc says so, so listeners that care can re-read instead of trusting the argument. The Javadoc also states that the logging set up by `init` is not redone, which is simply true of the new code.

Registering the same listener twice should not produce double callbacks, so `addConfigurationListener` checks `contains` first. A null listener would only blow up later inside the notification loop, on whatever thread happens to call `updateConfiguration`. So the registration throws `IllegalArgumentException("Missing ConfigurationListener")`, matching the message style of the existing context check. Removing a listener that was never added is a harmless no-op, as `List.remove` already behaves.

With the change, the example above goes differently. After `init` with the 1000 variant, a call to `updateConfiguration("{\"auction\":{\"timeout_ms\":500}}")` stores the new string. `getConfiguration()` returns it immediately, and each registered listener is called once with it. An auction created afterwards probably builds its `AuctionConfig` from the new string and so sets the global timeout to 500. A second call with the identical string changes nothing and calls no one. Calling `updateConfiguration` in a fresh process before `init` throws instead of storing a value that `init` would then clobber.

Comments need to stay truthful. The header comment describes which state is locked and which is volatile. It gains two sentences on the new entry point and the listener list guarded by the class lock. The `getConfiguration` Javadoc no longer says only "from the initing app"; it now describes the latest value from either `init` or `updateConfiguration`. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Tests should pin down several things. An update after init changes `getConfiguration()`. A registered listener is called exactly once with the new string. An identical update triggers no call. A listener registered twice is still called once. A removed listener is not called. Adding a null listener throws `IllegalArgumentException`. Because the state is static and the test app initializes once per process, each test should restore the original configuration and unregister its listeners afterwards, so the existing assertion that `getConfiguration()` equals the test app's configuration keeps holding. The pre-init `IllegalStateException` is harder to reach in a process where init has already run. `isInitialized()` returning true after setup is the practical check there.

@@ -3,11 +3,16 @@
  * JSON, the debug flag and the auction timeout. init must run first, because other code reads the
  * context through getAppContext, which returns null until then. The setters and getters for the
  * flag and the timeout share the class lock with init. The context and configuration are volatile
- * and are read without locking.
+ * and are read without locking. After init, the configuration can be replaced through
+ * updateConfiguration, which tells the registered configuration listeners about the new value.
+ * The listener list is guarded by the class lock; listeners themselves run outside of it.
  */
 package com.facebook.biddingkit.bridge;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.biddingkit.logging.Logging;
 import com.facebook.biddingkit.utils.MultiAsyncTaskExecutor;
@@ -19,6 +24,19 @@
 public class BiddingKit {
 
   /**
+   * Receives the configuration passed to updateConfiguration after BiddingKit has been
+   * initialized.
+   */
+  public interface ConfigurationListener {
+    /**
+     * Called on the thread that replaced the configuration, after the new value was stored.
+     *
+     * @param configuration the new configuration JSON.
+     */
+    void onConfigurationChanged(String configuration);
+  }
+
+  /**
    * Timeout used until setGlobalTimeoutMs is called, in milliseconds (10 seconds).
    */
   static final int DEFAULT_TIMEOUT_MS = 10000;
@@ -35,6 +53,11 @@
    * Guards init so that only the first successful call takes effect.
    */
   private static boolean initialized;
+
+  /**
+   * Listeners told about configuration updates. Guarded by the class lock.
+   */
+  private static final List<ConfigurationListener> sConfigurationListeners = new ArrayList<>();
 
   /**
    * Initializes BiddingKit. This must be called before any other method.
@@ -56,7 +79,7 @@
   public static synchronized void init(
       final Context context, final String configuration) {
     // Later calls are ignored entirely, so a second init with a different configuration does not
-    // replace the first one.
+    // replace the first one; updateConfiguration is the way to replace it.
     if (!initialized) {
       // The null check sits inside the guard, so a null context only throws while BiddingKit is
       // not yet initialized.
@@ -80,6 +103,43 @@
   }
 
   /**
+   * @return true once init has completed successfully.
+   */
+  public static synchronized boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Replaces the configuration given to init. Bidders and auctions created afterwards read the
+   * new value from getConfiguration; objects created earlier keep what they already parsed.
+   * Registered listeners are told about the change unless the new configuration equals the
+   * current one. When updates race, a listener may be called with a value that has already been
+   * replaced; getConfiguration always returns the latest one. The logging set up by init is not
+   * redone.
+   *
+   * @param configuration Configuration JSON in the same format as the one passed to init.
+   * @throws IllegalStateException if BiddingKit has not been initialized yet.
+   */
+  public static void updateConfiguration(final String configuration) {
+    final List<ConfigurationListener> listeners;
+    synchronized (BiddingKit.class) {
+      if (!initialized) {
+        throw new IllegalStateException("BiddingKit is not initialized");
+      }
+      if (configuration == null ? sConfiguration == null : configuration.equals(sConfiguration)) {
+        return;
+      }
+      sConfiguration = configuration;
+      listeners = new ArrayList<>(sConfigurationListeners);
+    }
+    // Listeners run outside the class lock so that they can call back into BiddingKit without
+    // blocking other threads.
+    for (ConfigurationListener listener : listeners) {
+      listener.onConfigurationChanged(configuration);
+    }
+  }
+
+  /**
    * Set if this is a debug build. Useful for gaining additional visibility on the Bidders running
    * in a staging or qa based app.
    *
@@ -121,9 +181,35 @@
   }
 
   /**
-   * @return application configuration from the initing app.
+   * @return application configuration passed to init, or the latest one passed to
+   * updateConfiguration.
    */
   public static String getConfiguration() {
     return sConfiguration;
   }
+
+  /**
+   * Registers a listener for configuration updates. Adding the same listener twice has no effect.
+   *
+   * @param listener Listener to register. Cannot be null.
+   */
+  public static synchronized void addConfigurationListener(
+      final ConfigurationListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Missing ConfigurationListener");
+    }
+    if (!sConfigurationListeners.contains(listener)) {
+      sConfigurationListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addConfigurationListener. Unknown listeners are ignored.
+   *
+   * @param listener Listener to unregister.
+   */
+  public static synchronized void removeConfigurationListener(
+      final ConfigurationListener listener) {
+    sConfigurationListeners.remove(listener);
+  }
 }
